Downloads run one package at a time, strictly in the order they were queued. Someone who wants to read one particular package has to sit through every package queued ahead of it, and an app embedding this library can do nothing about that.

Let the app name one package that should be downloaded next. A download already running should finish undisturbed. The choice should also count if the package is queued only later, and it should hold until another package is named or the choice is withdrawn. Apps that never name a package must see the same order as today.

The class hands every eligible download to `executor`, which comes from `Executors.newSingleThreadExecutor`. Each submitted lambda captures its own `downloader`, so the order is fixed when `executor.execute` is called: the executor's internal queue is first in, first out, and nothing here can reach into it afterwards. That is fine for a background sync, but poor when a user opens one package while several others are lined up ahead of it.

The root of the problem is that the job and the package are bound together too early. If a job only means "run one more download", the choice of package can wait until the thread is actually free. So I keep my own list, `waiting`, of downloaders that have been queued but not started, and each job takes one entry from it when it begins. The try/finally body that now sits inside the lambda moves as it is into `runNextDownload`, apart from using `downloader.contentPackage.id` for the key, since the local `contentPackage` is no longer in scope.

One alternative is to build the executor on a priority queue. That means wrapping every job in something comparable, and a priority that changes while the job is already in the queue would not reorder it. Another is to use the `cancelled` flag that `update` already sets: cancel everything else and let it be queued again. That would interrupt a running download just to change an order, and I can't tell from here how much of a partly fetched package survives that. Picking late from a plain list avoids both.

The preference itself is a nullable id, `prioritizedId`, set through `prioritizeDownload`. I store the id instead of moving an entry to the front at the moment of the call, because the call and the queueing can arrive in either order: an app may well request a download and name it as urgent in the same breath, while the queueing follows from a database observer. With a stored id, a package that joins `waiting` later is still found at the next pick. It is `@Volatile` for the same reason `downloadsEnabled` is: it is set from whatever thread the app calls on and read on the download thread.

Take packages A, B and C queued in that order, with A running. Today the order is A, B, C whatever the app wants. With the new lines, `waiting` holds B and C while A runs. After `prioritizeDownload("C")`, the next pick finds C at index 1 and removes it, leaving B. The pick after that finds no match, gets -1 and falls back to index 0, which is B. The order becomes A, C, B.

If the app instead names D, which is not queued, `indexOfFirst` gives -1 each time and the order stays A, B, C. The same holds when `prioritizedId` is null, because no package id equals null. That fallback to index 0 is what keeps today's order for everyone who never uses the option.

Concurrency needs some care. Entries are added on the thread running `update` and taken on the download thread, so both go through `synchronized(waiting)`, and finding and removing the entry is one step under that lock. Each entry is added just before its own `executor.execute`, and each job removes exactly one, so a starting job always finds something and `removeAt(0)` never meets an empty list. The lock is not held during `download()`, so queueing never has to wait for a transfer.

A queued download that gets paused keeps its place and still goes through `download()` with `cancelled` set, as it does now, and the `finally` block still triggers another `update` afterwards. The preference is not cleared when the package finishes: it simply matches nothing until that package is queued again, and passing null withdraws it. That is simpler to explain than a preference that vanishes after a cancelled attempt, and I state it in the method's comment.

`AndroidContentManager` already calls `setDownloadsEnabled`, `getPackageDownloader` and `initialize`, and none of these signatures change. It will probably want to pass the new method on to apps later. The class comment should say how the next package is chosen. A test should hold the first download open, queue two more, name the last one and check that it runs second; it should also cover naming a package before it is queued, and the untouched order when none is named.

@@ -17,6 +17,7 @@
 /**
  * Runs the downloads of `package_downloads` that are not paused, one package at a time, while downloads are enabled
  * and the network allows (Wi-Fi, or mobile where the download allows it); a paused download is cancelled.
+ * The package named with [prioritizeDownload] goes next if it is queued, otherwise the one that was queued first.
  * The [DownloadService] runs in the foreground while a download is active.
  */
 class DownloadManager(
@@ -31,6 +32,12 @@
     private val executor = Executors.newSingleThreadExecutor(CountingNamedThreadFactory("ContentDownload"))
     private val active = ConcurrentHashMap<String, ContentPackageDownloaderImpl>()
 
+    /** The downloads that are queued but not started, in queueing order, one per pending job; guarded by its own lock. */
+    private val waiting = mutableListOf<ContentPackageDownloaderImpl>()
+
+    @Volatile
+    private var prioritizedId: String? = null
+
     @Volatile
     private var downloadsEnabled = true
 
@@ -39,12 +46,38 @@
             .subscribe({ update(it) }, { logger.error(it) { "Observing downloads failed" } })
     }
 
+    /**
+     * Downloads the package [contentId] before all others that are queued, now or later. A running download is not
+     * interrupted. Stays in effect until another package is named; `null` restores the queueing order.
+     */
+    fun prioritizeDownload(contentId: String?) {
+        prioritizedId = contentId
+    }
+
     fun setDownloadsEnabled(downloadsEnabled: Boolean) {
         this.downloadsEnabled = downloadsEnabled
         Schedulers.io().scheduleDirect { update(database.packageDownloadDao().observeUnpaused().blockingFirst()) }
     }
 
     fun getPackageDownloader(contentId: String): PackageDownloader? = active[contentId]
+
+    private fun takeNextDownload(): ContentPackageDownloaderImpl = synchronized(waiting) {
+        val prioritizedIndex = waiting.indexOfFirst { it.contentPackage.id == prioritizedId }
+        waiting.removeAt(if (prioritizedIndex >= 0) prioritizedIndex else 0)
+    }
+
+    private fun runNextDownload() {
+        val downloader = takeNextDownload()
+        try {
+            downloader.download()
+        } finally {
+            active.remove(downloader.contentPackage.id)
+            DownloadService.stop(application, downloader)
+            if (downloader.cancelled) {
+                Schedulers.io().scheduleDirect { update(database.packageDownloadDao().observeUnpaused().blockingFirst()) }
+            }
+        }
+    }
 
     @Synchronized
     private fun update(downloads: List<PackageDownloadSummary>) {
@@ -58,17 +91,8 @@
                 contentManager.`getOkHttpClient$content_manager_release`())
             active[contentPackage.id] = downloader
             DownloadService.start(application, downloader)
-            executor.execute {
-                try {
-                    downloader.download()
-                } finally {
-                    active.remove(contentPackage.id)
-                    DownloadService.stop(application, downloader)
-                    if (downloader.cancelled) {
-                        Schedulers.io().scheduleDirect { update(database.packageDownloadDao().observeUnpaused().blockingFirst()) }
-                    }
-                }
-            }
+            synchronized(waiting) { waiting.add(downloader) }
+            executor.execute { runNextDownload() }
         }
     }
 }
